In the analytics event names, several events describe different outcomes of the same action: sign-up and its failure, login and its failure, the three ID verification stages, the two wallet transfer events, the paired card controls, and the two peer-to-peer events. Each one spells out the full name of that action again, so a wording change or typo can hit one event and miss its partner, which quietly splits reporting. Within each of these groups, the shared wording should be written only once. Every existing constant must keep its name, its exact string value and its use as a compile-time constant.

`StcEventsConstants` holds event names as plain string literals. Several of them belong to one action seen from different sides, and each literal repeats the action in full. `id_verification` is typed three times, in `CompletedIDVerification`, `StartedIDVerification` and `FailedIDVerification`. The card controls repeat `international_card_transactions`, `online_card_transactions` and `atm_card_withdrawals` once under a Reactivates name and once under a Disabled name.

The cause is that nothing in the code links the members of a group. The comment above the card controls says that the two sides mirror each other, but that is only a promise. If someone rewords the online pair and changes only `DisabledOnlineCardTransactions`, the file still compiles and the two events no longer describe the same thing. A string that is wrong in an event name raises no error, so a mismatch of this kind probably surfaces only when somebody compares reports.

I want the shared wording to exist once per group, with each event adding only what is its own. For sign-up and login the shared wording is already an event: `FailedSignUp` is `failed_` followed by the value of `SignUp`, and `FailedLogin` relates to `Login` in the same way. Those two can refer to the existing constant directly. The other groups have no member whose value is the bare action, so they need a private constant to hold it: `ID_VERIFICATION`, `APPLE_WALLET`, `PEER_TO_PEER` and one for each of the three card control subjects.

The other obvious repetition is the verb, such as `failed_`, `reactivates_` or `disabled_`. I leave the verbs as literal text. If both halves came from constants, a declaration would show no part of the event name, and a reader would have to assemble it from two places. With the verb in the literal, `"disabled_$ONLINE_CARD_TRANSACTIONS"` still reads almost like the finished string. A helper function that joins verb and subject is not an option either, because a `const val` cannot be initialised from an ordinary function call.

Staying `const` matters because callers may use these names where Kotlin demands a compile-time constant, for example in an annotation argument. A string template is itself a constant expression when everything it interpolates is a `const val` of a primitive or string type. All the new templates meet that condition, so the compiler folds each of them into one fixed string and nothing is concatenated at run time.

Two inputs show that the values hold. `FailedLogin` is the literal `"failed_login"` today; afterwards it is `"failed_$Login"`, and since `Login` is `"login"` the result is `failed_login` again. `DisabledATMCardWithdrawals` is `"disabled_atm_card_withdrawals"` today; afterwards it is `disabled_` followed by `atm_card_withdrawals`, which gives the same string.

Two values need care because the shared wording sits in the middle. `FailedPeertoPeerTransfer` must stay `failed_peer_to_peer_transfer`, and the wallet failure event also ends in `_transfer`. An underscore is a legal identifier character, so `$PEER_TO_PEER_transfer` would be read as a reference to a name that does not exist. Both templates therefore need braces, as in `"failed_${PEER_TO_PEER}_transfer"`. A slip here would be a compile error and not a wrong event name.

The new constants are private because none of them is an event. If they were public, `ID_VERIFICATION` would appear in completion beside the real names, and someone could log it by mistake. Their comments say the same for whoever works in this file later. If some code lists the fields of this object by reflection, it would now meet these private fields as well; I think that is unlikely, but it still has to be checked.

The comment on the card controls has to move with the structure. It currently sits on `ReactivatesInternationalCardTransactions` and describes all six constants. It belongs on the three shared subjects, since they are now what makes the sides mirror each other. Its warning that the ATM wording differs from `UserProperties.disabled_atm_withdrawals` stays, because that difference remains and the wording now lives in a single constant. `FailedSignUp` also gets a short comment, because renaming `SignUp` will from now on rename the failure event too, and that should be a conscious choice.

A test should compare the affected constants with complete literals: two for the sign-up and login failures, three for ID verification, two for the wallet, six for the card controls and two for peer-to-peer. The expected strings must be written out in full and not assembled from the same parts, otherwise a wrong shared part would pass unnoticed. The two values with `_transfer` at the end deserve particular attention, since they are the only ones with text on both sides of the shared part.

@@ -8,7 +8,12 @@
 object StcEventsConstants {
 
     const val SignUp = "sign_up"
-    const val FailedSignUp = "failed_sign_up"
+
+    /**
+     * Built from the value above, as FailedLogin is from Login: renaming the first event renames
+     * the failed one with it.
+     */
+    const val FailedSignUp = "failed_$SignUp"
 
     /**
      * The Kotlin name and the string differ here; the string value is what any consumer receives.
@@ -19,13 +24,18 @@
 
     const val Login = "login"
 
-    const val FailedLogin = "failed_login"
+    const val FailedLogin = "failed_$Login"
 
-    const val CompletedIDVerification = "completed_id_verification"
+    /**
+     * What the three ID verification events below share; on its own it is not an event.
+     */
+    private const val ID_VERIFICATION = "id_verification"
 
-    const val StartedIDVerification = "started_id_verification"
+    const val CompletedIDVerification = "completed_$ID_VERIFICATION"
 
-    const val FailedIDVerification = "failed_id_verification"
+    const val StartedIDVerification = "started_$ID_VERIFICATION"
+
+    const val FailedIDVerification = "failed_$ID_VERIFICATION"
 
     const val VerifiedEmail = "verified_email"
 
@@ -57,9 +67,14 @@
 
     const val ActivatedPhysicalCard = "activated_physical_card"
 
-    const val TransferredtoAppleWallet = "transferred_to_apple_wallet"
+    /**
+     * What the two wallet transfer events below share; on its own it is not an event.
+     */
+    private const val APPLE_WALLET = "apple_wallet"
 
-    const val FailedAppleWalletTransfer = "failed_apple_wallet_transfer"
+    const val TransferredtoAppleWallet = "transferred_to_$APPLE_WALLET"
+
+    const val FailedAppleWalletTransfer = "failed_${APPLE_WALLET}_transfer"
 
     const val EnabledContactlessPayments = "enabled_contactless_payments"
 
@@ -74,21 +89,27 @@
     const val DeletedAccount = "deleted_account"
 
     /**
-     * The Reactivates and Disabled constants mirror each other for international, online and ATM
-     * controls; the ATM pair says card_withdrawals, unlike
-     * UserProperties.disabled_atm_withdrawals.
+     * What the card controls act on. Each of the three has a Reactivates and a Disabled constant
+     * below, so the two sides mirror each other; the ATM one says card_withdrawals, unlike
+     * UserProperties.disabled_atm_withdrawals. None of the three is an event on its own.
      */
-    const val ReactivatesInternationalCardTransactions = "reactivates_international_card_transactions"
+    private const val INTERNATIONAL_CARD_TRANSACTIONS = "international_card_transactions"
 
-    const val ReactivatesOnlineCardTransactions = "reactivates_online_card_transactions"
+    private const val ONLINE_CARD_TRANSACTIONS = "online_card_transactions"
 
-    const val ReactivatesATMCardWithdrawals = "reactivates_atm_card_withdrawals"
+    private const val ATM_CARD_WITHDRAWALS = "atm_card_withdrawals"
 
-    const val DisabledInternationalCardTransactions = "disabled_international_card_transactions"
+    const val ReactivatesInternationalCardTransactions = "reactivates_$INTERNATIONAL_CARD_TRANSACTIONS"
 
-    const val DisabledOnlineCardTransactions = "disabled_online_card_transactions"
+    const val ReactivatesOnlineCardTransactions = "reactivates_$ONLINE_CARD_TRANSACTIONS"
 
-    const val DisabledATMCardWithdrawals = "disabled_atm_card_withdrawals"
+    const val ReactivatesATMCardWithdrawals = "reactivates_$ATM_CARD_WITHDRAWALS"
+
+    const val DisabledInternationalCardTransactions = "disabled_$INTERNATIONAL_CARD_TRANSACTIONS"
+
+    const val DisabledOnlineCardTransactions = "disabled_$ONLINE_CARD_TRANSACTIONS"
+
+    const val DisabledATMCardWithdrawals = "disabled_$ATM_CARD_WITHDRAWALS"
 
     const val UpdatedCPRDetails = "updated_cpr_details"
 
@@ -96,9 +117,14 @@
 
     const val EncounteredDailyLimitError = "encountered_daily_limit_error"
 
-    const val FailedPeertoPeerTransfer = "failed_peer_to_peer_transfer"
+    /**
+     * What the two peer-to-peer events below share; on its own it is not an event.
+     */
+    private const val PEER_TO_PEER = "peer_to_peer"
 
-    const val TransferredPeertoPeer = "transferred_peer_to_peer"
+    const val FailedPeertoPeerTransfer = "failed_${PEER_TO_PEER}_transfer"
+
+    const val TransferredPeertoPeer = "transferred_$PEER_TO_PEER"
 
     /**
      * These three end in _EVENT in Kotlin, but their values do not.
